The order list screen decides its mode ("我的运单", "磅单上传", or anything else for receipt return) by comparing the title string again in every place that needs it. That covers the first load, pull-to-refresh, load-more, the empty-list message and both click handlers. The click handlers check the title shown on screen, the requests check the stored title, and the reload after an upload re-reads the intent.

The mode should be decided once, when the screen opens, and every request and click should follow that one decision. Endpoints and messages for a mode should then live in one place. Every URL, page number, retry count, message and navigation stays as it is today.

Today the activity has three list modes, and it rebuilds the choice between them from the title string in six places. loadOrders, the pull-to-refresh listener and the load-more listener each carry their own three-way if/else on "我的运单" and "磅单上传". The three copies differ only in the endpoint, in the page passed to buildParams and in whether requestWithRetries or request is called. showOrderDetail has a fourth copy that picks the empty-list tip. The two click handlers are a fifth and sixth decision, and they use getTitleText().equals("我的运单") instead of the title field.

onActivityResult does not use the field at all. It calls getIntent().getStringExtra("title") again before calling loadOrders.

So there is no single source of truth for the mode. Three inputs feed the decision: the title field, the text shown in the title bar and the intent extra. They normally agree, because init reads the extra into title and passes the same value to setTitleText. But nothing ties them together.

Adding a fourth mode, or moving one of the endpoints, means finding and editing every copy. If one copy is missed, refresh and load-more can quietly hit different endpoints for the same screen. The refresh copy is already marked with a comment saying it mirrors loadOrders, which shows how much the copies depend on staying in step by hand.

I want the mode chosen exactly once, in init, right after the title is read. Everything that varies per mode should hang off that one value: the endpoint, the empty-list tip, and whether a row tap opens the order detail or a button tap opens the upload screen.

A small private nested enum fits this well, with constants MY_ORDERS, POUND_UPLOAD and RECEIPT_RETURN. Each constant carries its ApiUrls constant, its tip text and an opensDetail flag. A static fromTitle method keeps exactly the present rule: "我的运单".equals(title), then "磅单上传".equals(title), otherwise RECEIPT_RETURN. I keep the literal-first equals so that a null title still falls through to RECEIPT_RETURN, as every current copy does.

The enum stores the endpoint in a String field. The presenter's url parameter is very probably a String, since ApiUrls reads as a constants holder, but that type still has to be checked before this builds.

The request side then collapses into one private method, requestPage(int page, boolean withRetries). It calls presenter.requestWithRetries with the same trailing 10 when withRetries is set, and presenter.request otherwise. The tag stays "ORDER_TAG" and buildParams(page) is built the same way in both branches.

I keep the retry choice as a parameter instead of folding it into the mode. It depends on which gesture started the request, not on which list is showing. Pull-to-refresh is the only path that retries today, and it keeps doing so. Load-more and the first load keep the plain request.

loadOrders loses its title parameter, because the mode already knows the endpoint. It still resets pageNum to 1 and asks for page 1. onActivityResult calls it without re-reading the intent. setupRecyclerView also loses its parameter: the lambdas captured the title argument, and the field holds the same value. The adapter is still constructed with title, so whatever it does with that string is untouched.

I considered two other ways to remove the duplication. One is a single helper that returns the URL from the title string, called in each place. That would shrink the request paths, but it keeps comparing strings on every call and does nothing for the tip text or the click handlers. The other is a switch on title in each method, which is the same duplication in a different shape.

Deciding once and storing the result also ends the split between getTitleText() and the title field. After the change, the click handlers ask mode.opensDetail. The upload intent still gets getTitleText() as its "title" extra, so UpLoadActivity receives exactly what it gets today.

Now a walk through concrete inputs. When SelfCenterActivity opens the screen with "磅单上传", the current code matches the second branch in loadOrders. It requests POUND_UPLOAD_LIST with pageCountInt "1" and pageNumInt "10". The new code maps the title to POUND_UPLOAD in init, and requestPage(1, false) sends the same request to the same URL. A load-more after that raises pageNum to 2 and sends buildParams(2), which holds "2" and "10", to POUND_UPLOAD_LIST in both versions. A tap on start_deliver goes to UpLoadActivity in both versions, because "磅单上传" is not "我的运单" and POUND_UPLOAD has opensDetail false.

A title like "回单返回", or a missing extra that leaves title null, takes the final else in every current copy. It loads RECEIPT_RETURN_LIST and, on an empty first page, shows "当前还没有待返回的派车单". fromTitle returns RECEIPT_RETURN for both inputs, and that constant carries the same URL and the same tip.

For "我的运单", an empty first page currently shows "当前还没有完成的运单" and a row tap opens OrderDetailActivity with sendId and flag 1. MY_ORDERS carries that tip and has opensDetail true, so both outcomes stay the same.

The one observable difference is narrow. The click handlers now follow the mode fixed in init rather than whatever text the title bar holds at the moment of the tap. Likewise, the reload after an upload follows the mode rather than re-reading the intent. Since init sets the bar from the same title, these probably never disagree in practice. Where they could, the new behaviour is the consistent one.

pageNum handling does not move. Refresh still sets it to 1 before requesting, load-more still increments it before requesting, and onError and showOrderDetail still read it exactly as before. I also fix the comments that describe the old three-way checks: the file header, the showOrderDetail note, the refresh note, the click note and the loadOrders note.

A test should pin the mapping in fromTitle for "我的运单", "磅单上传", "回单返回", an empty string and null. It should also check that refresh sends page 1 through the retrying call with 10 retries, that load-more sends the incremented page through the plain call, and that the empty-list tip for each mode matches the three current strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged order list, in one of three modes picked by the "title" intent extra: "我的运单"
  * loads MY_ORDER_LIST, "磅单上传" loads POUND_UPLOAD_LIST, and any other title loads
- * RECEIPT_RETURN_LIST. init reads the title, creates the presenter, asks for page 1 and then wires
- * the RecyclerView for pull-to-refresh, load-more and clicks. Results come back through the
+ * RECEIPT_RETURN_LIST. init reads the title, picks the list mode from it once, creates the
+ * presenter, asks for page 1 and then wires the RecyclerView for pull-to-refresh, load-more and
+ * clicks; every request, the empty-list tip and both click handlers follow that one mode. Results
+ * come back through the
  * OrderDetailView callbacks: onRequestStart and onFinish show and hide the progress dialog, and
  * showOrderDetail replaces the list for page 1 and appends later pages. The pageNum field is
  * shared by every request path and these callbacks, and onError rolls it back when a later page
@@ -65,6 +67,11 @@
      */
     private int pageSize = 10;
     private String title;
+    /**
+     * The list mode picked once from {@link #title} in init; every request path, the empty-list
+     * tip and the click handlers read it instead of comparing the title again.
+     */
+    private ListMode mode;
 
     @Override
     protected void onDestroy() {
@@ -75,16 +82,17 @@
     @Override
     protected void init() {
         title = getIntent().getStringExtra("title");
+        mode = ListMode.fromTitle(title);
         presenter = new OrderInfoPresenter(this);
         setTitleText(title);
-        loadOrders(title);
-        setupRecyclerView(title);
+        loadOrders();
+        setupRecyclerView();
     }
 
     /**
      * 初始化列表
      */
-    private void setupRecyclerView(String title) {
+    private void setupRecyclerView() {
         adapter = new OrderDetailAdapter(R.layout.item_wait_take_order, orderList, title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -98,15 +106,8 @@
             swipeRefreshLayout.setRefreshing(false);
             d_2.b().a("ORDER_TAG");
             pageNum = 1;
-            // The same three-way title check as loadOrders, so any title other than the two
-            // literals, such as "回单返回", goes to RECEIPT_RETURN_LIST.
-            if ("我的运单".equals(title)) {
-                presenter.requestWithRetries(this, OrderDetailBean.class, ApiUrls.MY_ORDER_LIST, "ORDER_TAG", buildParams(1), 10);
-            } else if ("磅单上传".equals(title)) {
-                presenter.requestWithRetries(this, OrderDetailBean.class, ApiUrls.POUND_UPLOAD_LIST, "ORDER_TAG", buildParams(1), 10);
-            } else {
-                presenter.requestWithRetries(this, OrderDetailBean.class, ApiUrls.RECEIPT_RETURN_LIST, "ORDER_TAG", buildParams(1), 10);
-            }
+            // Same endpoint as loadOrders, taken from the mode; only this path retries.
+            requestPage(1, true);
         });
 
         //加载更多
@@ -116,20 +117,14 @@
             // example, after page 1 it becomes 2, and if that request fails onError sets it back
             // to 1.
             pageNum++;
-            if ("我的运单".equals(title)) {
-                presenter.request(this, OrderDetailBean.class, ApiUrls.MY_ORDER_LIST, "ORDER_TAG", buildParams(pageNum));
-            } else if ("磅单上传".equals(title)) {
-                presenter.request(this, OrderDetailBean.class, ApiUrls.POUND_UPLOAD_LIST, "ORDER_TAG", buildParams(pageNum));
-            } else {
-                presenter.request(this, OrderDetailBean.class, ApiUrls.RECEIPT_RETURN_LIST, "ORDER_TAG", buildParams(pageNum));
-            }
+            requestPage(pageNum, false);
         }, recyclerView);
 
         //点击item进入详情
         adapter.a((g.b_2) (quickAdapter, view, position) -> {
-            // Uses the title shown on screen rather than the title field; only "我的运单" rows open
-            // OrderDetailActivity, passing the row's sendId and flag 1.
-            if (getTitleText().equals("我的运单")) {//进入运单详情
+            // Decided by the mode picked in init, like every request path; only MY_ORDERS rows
+            // open OrderDetailActivity, passing the row's sendId and flag 1.
+            if (mode.opensDetail) {//进入运单详情
                 Intent intent = new Intent();
                 intent.putExtra("sendId", orderList.get(position).getSendId());
                 intent.putExtra("flag", 1);
@@ -143,7 +138,7 @@
             if (view.getId() == R.id.start_deliver) {
                 // In the upload modes the tapped row is wrapped alone in a new OrderDetailBean and
                 // sent to UpLoadActivity with request code 200, which onActivityResult checks.
-                if (!getTitleText().equals("我的运单")) {//进入磅单上传
+                if (!mode.opensDetail) {//进入磅单上传
                     Bundle bundle = new Bundle();
                     OrderDetailBean detailBean = new OrderDetailBean();
                     List<OrderDetailBean.OrderListBean> list = new ArrayList<>();
@@ -158,20 +153,26 @@
     }
 
     /**
-     * 加载订单
-     *
-     * @param title 标题
-     */
-    private void loadOrders(String title) {
+     * 加载订单(第一页,按当前模式)
+     */
+    private void loadOrders() {
         // Resetting to 1 makes showOrderDetail clear and refill the list, so a reload after an
         // upload drops pages that were loaded earlier.
         pageNum = 1;
-        if ("我的运单".equals(title)) {
-            presenter.request(this, OrderDetailBean.class, ApiUrls.MY_ORDER_LIST, "ORDER_TAG", buildParams(1));
-        } else if ("磅单上传".equals(title)) {
-            presenter.request(this, OrderDetailBean.class, ApiUrls.POUND_UPLOAD_LIST, "ORDER_TAG", buildParams(1));
+        requestPage(1, false);
+    }
+
+    /**
+     * 按当前模式请求一页
+     *
+     * @param page        页码
+     * @param withRetries 是否带重试(下拉刷新使用)
+     */
+    private void requestPage(int page, boolean withRetries) {
+        if (withRetries) {
+            presenter.requestWithRetries(this, OrderDetailBean.class, mode.url, "ORDER_TAG", buildParams(page), 10);
         } else {
-            presenter.request(this, OrderDetailBean.class, ApiUrls.RECEIPT_RETURN_LIST, "ORDER_TAG", buildParams(1));
+            presenter.request(this, OrderDetailBean.class, mode.url, "ORDER_TAG", buildParams(page));
         }
     }
 
@@ -180,7 +181,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //上传页面返回后重新加载数据
         if (requestCode == 200 && resultCode == 200) {
-            loadOrders(getIntent().getStringExtra("title"));
+            loadOrders();
         }
     }
 
@@ -211,8 +212,8 @@
         swipeRefreshLayout.setRefreshing(false);
         adapter.b(true);
         List<OrderDetailBean.OrderListBean> orderListBean = data.getOrderList();
-        // Page 1 replaces the contents; an empty first page installs the no-data view with a
-        // message chosen by the same title check.
+        // Page 1 replaces the contents; an empty first page installs the no-data view with the
+        // tip carried by the current mode.
         if (pageNum == 1) {
             orderList.clear();
             orderList.addAll(orderListBean);
@@ -220,13 +221,7 @@
             if (orderList.size() == 0) {
                 adapter.b(R.layout.view_no_data, recyclerView);
                 TextView tvTips = adapter.b().findViewById(R.id.tvNoData);
-                if ("我的运单".equals(title)) {
-                    tvTips.setText("当前还没有完成的运单");
-                } else if ("磅单上传".equals(title)) {
-                    tvTips.setText("当前还没有待上传的磅单");
-                } else {
-                    tvTips.setText("当前还没有待返回的派车单");
-                }
+                tvTips.setText(mode.emptyTip);
             }
         } else {
             adapter.a((Collection) orderListBean);
@@ -262,4 +257,42 @@
         map.put("pageNumInt", String.valueOf(pageSize));
         return map;
     }
+
+    /**
+     * 列表模式: "我的运单" 对应 MY_ORDERS, "磅单上传" 对应 POUND_UPLOAD, 其它标题(包括空)对应 RECEIPT_RETURN
+     */
+    private enum ListMode {
+        MY_ORDERS(ApiUrls.MY_ORDER_LIST, "当前还没有完成的运单", true),
+        POUND_UPLOAD(ApiUrls.POUND_UPLOAD_LIST, "当前还没有待上传的磅单", false),
+        RECEIPT_RETURN(ApiUrls.RECEIPT_RETURN_LIST, "当前还没有待返回的派车单", false);
+
+        /**
+         * 列表接口地址
+         */
+        private final String url;
+        /**
+         * 第一页为空时的提示
+         */
+        private final String emptyTip;
+        /**
+         * true 时点击条目进入运单详情, false 时点击按钮进入上传
+         */
+        private final boolean opensDetail;
+
+        ListMode(String url, String emptyTip, boolean opensDetail) {
+            this.url = url;
+            this.emptyTip = emptyTip;
+            this.opensDetail = opensDetail;
+        }
+
+        static ListMode fromTitle(String title) {
+            if ("我的运单".equals(title)) {
+                return MY_ORDERS;
+            } else if ("磅单上传".equals(title)) {
+                return POUND_UPLOAD;
+            } else {
+                return RECEIPT_RETURN;
+            }
+        }
+    }
 }
